The refusal and unsaved-changes tests for the serial card editor can pass while the editor writes to the server when it must not. A refused save is tried with no other change pending, and nothing looks at the stored card while the leave question is still unanswered. Both tests should fail if anything on the card is stored before a save is accepted or confirmed.

The test for refused input enters 0 days, sees the toast and the shown 10, blanks the title and taps save. It then checks the toast, the stored title and that the editor is still open. The weakness is in what the editor holds at that tap: the 0 was refused, so the days on screen are still the seeded 10. The only pending change is the blank title. If a save wrote the days first and checked the title afterwards, it would write 10 over 10 and nobody would notice.

The leave test has a similar hole. Its comment says that only the dialog's OK saves the description, but the stored description is read only after OK has been tapped. Before that, the test checks just that the editor is not finishing. An editor that stored "Songs for May" as soon as back is pressed, and then asked anyway, would pass every present assertion.

For the first test I want a real change pending when the save is refused, so I enter 14 after the refused 0 and confirm that 14 is shown before blanking the title. With an editor that writes days ahead of the title check, the present lines leave days at 10 and pass, while the new lines find 14 in the stored card and fail. With a correct editor the stored card still has 10 and the title "Spring songs", so the test passes. In the leave test, the early write puts "Songs for May" on the card before OK, and a comparison made at that point fails.

I compare the whole card and not single fields, because the rule is that nothing is stored, and a list of fields would miss whichever one I forgot. The copy has to be text: the table probably hands out the same object that a save changes, and comparing that object with itself would always succeed. Taking the text right after the editor opens also avoids any assumption about whether an unset description is absent or empty on the server. The text depends on member order, but a card that nobody writes to keeps its order, so this should not cause false failures.

The existing checks all stay, including the one on the stored title, since it gives a more direct message when only the title goes wrong. I also compare the card right after the refused 0, so a days dialog that stores its value before checking it is caught at that step and not blamed on the save. One thing still to be checked is that entering 14 only changes the screen until save is tapped; if the editor stored days straight from the dialog, the new comparison would fail, and rightly so for a save that is refused.

@@ -119,29 +119,42 @@
     @Test
     public void badDaysAndAnEmptyTitleAreRefused() {
         CreateCardPracticeActivity_V editor = open("Spring songs");
+        // The stored card before any change. It is kept as text, because the table may hand out
+        // the very object that a save writes to.
+        String stored = card("w4").toString();
         // Entering 0 shows a toast and the shown days stay at the seeded 10, so the value is
-        // checked before it is displayed.
+        // checked before it is displayed. Nothing reaches the stored card either.
         setDays(editor, "0");
         assertEquals("The days must be a whole number above 0", ShadowToast.getTextOfLatestToast());
         assertEquals("10", ((TextView) editor.findViewById(R.id.completed_days_num)).getText().toString());
+        assertEquals(stored, card("w4").toString());
+        // Valid days are entered next, so that the refused save below has a pending change it
+        // could wrongly write. With the days still at 10 such a write would go unseen.
+        setDays(editor, "14");
+        assertEquals("14", ((TextView) editor.findViewById(R.id.completed_days_num)).getText().toString());
         ((EditText) editor.findViewById(R.id.card_title_edit)).setText(" ");
-        // A title that is a single space is refused like an empty one. The stored title stays
-        // unchanged and the editor stays open.
+        // A title that is a single space is refused like an empty one. The whole stored card
+        // stays unchanged, the days included, and the editor stays open.
         JobHost.tap(editor.findViewById(android.R.id.content), R.id.btn_save);
         assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
         assertEquals("Spring songs", card("w4").get("title").getAsString());
+        assertEquals(stored, card("w4").toString());
         assertFalse(editor.isFinishing());
     }
 
     @Test
     public void leavingWithUnsavedChangesAsksAndThenSavesThem() {
         CreateCardPracticeActivity_V editor = open("Spring songs");
+        // Kept as text, so that a later write to the card cannot change it.
+        String stored = card("w4").toString();
         ((EditText) editor.findViewById(R.id.card_explain_edit)).setText("Songs for May");
         // Going back with an edited description does not finish at once. A dialog asks first, and
         // only its OK saves the description to the card and then finishes.
         editor.onBackPressed();
         JobHost.settle();
         assertFalse(editor.isFinishing());
+        // The question is still unanswered here, so the stored card must be as it was.
+        assertEquals(stored, card("w4").toString());
         JobHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
         assertEquals("Songs for May", card("w4").get("desc").getAsString());
         assertTrue(editor.isFinishing());
